In the celebrity list, an entry with no work count, life dates, occupation or speciality still gets a line for it, showing just the bare label, such as "生卒：" with nothing after it. Rows should leave out any of these four lines that has no value, without affecting other rows while scrolling. Lines that do have a value must read exactly as they do now.

Each of the four detail lines is built by pushing the string from ModelUtil.getStringValue straight into String.format and setting the result, whatever that string is. The template text is therefore always displayed, even when there is nothing to put in it. With BirthDeath as an empty string the row reads "生卒：", and with an empty WorkNum it reads "相关作品件", which is not even a sensible phrase. Should the lookup ever return null, String.format would print the word null after the label. A list of people is likely to have gaps in these fields, so half-finished labels are a realistic sight.

I want a detail line to disappear when its value is missing. The four statements differ only in the target view, the template and the key, so the decision belongs in one small private helper that takes the view, the template and the value. Repeating an if/else four times in getView would work too, but it would be easy to forget a branch in one of them. Substituting a placeholder such as a dash would keep the row height uniform, yet it would spend space on saying nothing. I choose GONE over INVISIBLE for the same reason: an invisible line leaves a hole in the row.

Recycling is the part that needs care. A view hidden for one person can come back for another who does have that value, so the helper has to set VISIBLE explicitly whenever it writes text. The bottom divider in the same method already follows this pattern, with both outcomes set on every bind. A hidden view may keep its previous text, which is harmless because the text is rewritten before the view is shown again.

For what counts as missing, I treat null, empty and whitespace-only strings alike, since none of the three gives the label a real value to show. The check trims only for the test; the value that goes into the template is untouched. So an Occupation of "画家" gives "职业：画家" before and after, and a WorkNum of "0" still gives "相关作品0件", because zero is a real value. A BirthDeath of "" gives "生卒：" today and no line afterwards. The name stays as it is, since it has no label to leave dangling.

CelebrityActivity and FindActivity both feed this adapter through notifyDataSetChanged, so both get the shorter rows without changing a call. What still has to be checked is the row layout: if some views are positioned relative to one of these four, collapsing it may shift them, though that is probably fine. A test should bind an entry with an empty BirthDeath and expect that view GONE, then rebind the same convertView with a filled entry and expect it VISIBLE with the full text, and also pin the "0" case.

@@ -66,12 +66,13 @@
         }
         ImageLoad.loadImg(ModelUtil.getStringValue(mode,"HeadUrl"),hoder.img);
         hoder.name.setText(ModelUtil.getStringValue(mode,"Name"));
-        // Each label wraps the raw string value in a fixed template. WorkNum is read as a string,
-        // so it is shown exactly as stored.
-        hoder.number.setText(String.format("相关作品%s件",ModelUtil.getStringValue(mode,"WorkNum")));
-        hoder.birthday.setText(String.format("生卒：%s",ModelUtil.getStringValue(mode,"BirthDeath")));
-        hoder.occupation.setText(String.format("职业：%s",ModelUtil.getStringValue(mode,"Occupation")));
-        hoder.good.setText(String.format("擅长：%s",ModelUtil.getStringValue(mode,"Begoodat")));
+        // Each label wraps the raw string value in a fixed template, and is hidden when the entry
+        // has no such value. WorkNum is read as a string, so it is shown exactly as stored and a
+        // count of "0" still gets its line.
+        showDetail(hoder.number,"相关作品%s件",ModelUtil.getStringValue(mode,"WorkNum"));
+        showDetail(hoder.birthday,"生卒：%s",ModelUtil.getStringValue(mode,"BirthDeath"));
+        showDetail(hoder.occupation,"职业：%s",ModelUtil.getStringValue(mode,"Occupation"));
+        showDetail(hoder.good,"擅长：%s",ModelUtil.getStringValue(mode,"Begoodat"));
 
         // Compares against the current array length, so with 5 entries only position 4 shows the
         // line. The else branch is needed because a recycled view that was once the last row would
@@ -88,6 +89,20 @@
     public void notifyDataSetChanged(JSONArray value){
         datas = value;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the value into the template and shows the line, or removes the line from the row when
+     * the value is null or blank. The visibility is set both ways because a recycled view may have
+     * been hidden for the entry it showed before.
+     */
+    private void showDetail(TextView view, String template, String value){
+        if (value == null || value.trim().isEmpty()){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(String.format(template,value));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHoder{
